Every Valencia flag waves in perfect lockstep. Whenever an animation state starts, it is stamped with the same game tick on every block, so all flags play the same keyframe at the same moment. This is most visible for the player-driven variants, which switch on for every flag in view at once. A row of flags then looks like one copy repeated. I'd like each flag to start its loop at its own small, stable offset that comes from where it stands, so neighbours wave out of step. There should also be a way to turn that back off.

Today `updateRenderState` reads the level's game time and truncates it to an int called `currentTick`. It hands that same value to every `m_246184_` call as the start tick. A state only takes that tick when its condition turns true while the state is stopped. Several flags whose conditions turn true on the same frame therefore record identical start ticks. States 15 to 25 are the extreme case, and the existing comment says so: they depend only on the local player, so they flip on for every Valencia flag at once. The render method then feeds all models the same age, game time plus `partialTick`. With equal start ticks and equal ages, every flag computes the same elapsed time and lands on the same keyframe.

The animation's elapsed time is measured from the start tick to the age passed in. Shifting the start tick back by a few ticks therefore starts the loop that many ticks further in. That makes the start tick the one place where desynchronising costs nothing at draw time. I considered giving each block its own age in the render method instead. However, the age also goes to the parent model's own setup. Bending it would change more than the flag loops, and a constant added to age would only shift the elapsed time exactly as moving the start tick back does. I also considered a per-call speed factor, but that changes how fast flags wave rather than where they are in the wave, and it would touch all twenty-six animate calls.

The offset must be stable. If it changed from frame to frame it would do nothing for states already running, and it would make restarts jump. So I derive it purely from the block position, which `updateRenderState` already reads through `m_58899_()` and its x, y and z getters. A small linear mix of the three coordinates, reduced with `Math.floorMod` into the range 0 up to a spread, is enough. It avoids overflow for any world coordinate, because x times 31, z times 17 and y times 7 stay well inside int range at the world border. `floorMod` also keeps negative coordinates in range, which a plain remainder would not.

The "option" is a static constant for the spread in ticks, defaulting to 20, which is about a second. The helper returns 0 whenever the spread is zero or less, so setting it to 0 restores today's behaviour exactly. In that case every state starts at the plain game tick again.

The remaining work is in `updateRenderState` itself. I keep the local named `currentTick`, because all twenty-six calls pass it. I subtract the offset where it is computed and update the comment above it and the method's doc comment, which currently say a true condition starts a stopped state at `currentTick` as if that were plain game time. The comment before states 15 to 25 also needs a clause. Those flags still switch together, but they no longer play in unison.

Worked values, taking a frame at game time 1000 with `partialTick` 0.25. For a flag at (0, 64, 0) the mix is 0 + 0 + 448. With a spread of 20, `floorMod(448, 20)` is 8, so a state starting that frame records tick 992 rather than 1000. Its first draw sees 8.25 ticks elapsed instead of 0.25. The neighbour at (1, 64, 0) mixes to 479, giving an offset of 19 and a start tick of 981, which is 19.25 ticks into its loop. Today both would record 1000 and show frame 0.25 together.

There are edge cases. The offset applies to all twenty-six states, including the pole states 0 to 2 and the still pose. That is probably harmless for looping or static clips. A non-looping clip would skip its first few ticks, which is one reason to keep the spread small. States that are already running keep their original start tick, because the call ignores the tick while a state is started, so nothing jumps mid-loop. The int truncation of game time is unchanged. Subtracting at most 19 from it does not introduce any new wrap that the cast did not already have.

A test should pin down four things. Two block entities at adjacent x positions, with a condition turning true on the same tick, should record start ticks that differ by their offsets, 8 and 19 in the example above. The same position must always yield the same offset. Negative coordinates must give offsets within 0 to 19. With the spread set to 0, the start tick must equal the truncated game time.

@@ -75,6 +75,12 @@
 	 * A single texture serves every animation variant; only the part poses differ between states.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Spread, in ticks, of the per-block phase offset applied when an animation state starts.
+	 * Flags at different positions begin their loops up to this many ticks apart, so a row of
+	 * flags does not wave in lockstep. Zero or less starts every state at the plain game tick.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Package-private constructor, reached through the method reference passed at registration; it
@@ -89,12 +95,14 @@
 	 * Runs once per render call rather than per game tick, so the conditions are re-evaluated
 	 * every frame the block is drawn. Each line starts or stops one state: a true condition starts
 	 * a stopped state at currentTick, and a false one stops it. A state whose condition stays true
-	 * keeps its original start tick.
+	 * keeps its original start tick. currentTick is the game tick shifted back by this block's
+	 * phase offset, so a state starts that many ticks into its loop.
 	 */
 	private void updateRenderState(FlagOfValenciaVarBlockEntity blockEntity) {
 		// Game time is a long; the cast keeps only its low 32 bits, which is the width the
-		// start-tick parameter accepts.
-		int currentTick = (int) blockEntity.m_58904_().m_46467_();
+		// start-tick parameter accepts. Subtracting the phase offset makes the animation read
+		// as already running for that many ticks when it starts.
+		int currentTick = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 
 		// States 0 to 14 ask procedures about the level and this block's x, y and z, so two flags
 		// placed side by side can show different variants.
@@ -129,7 +137,8 @@
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
 				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
 		// States 15 to 25 depend only on the local player and not on this block, so every Valencia
-		// flag in view switches together when the player's condition changes.
+		// flag in view switches together when the player's condition changes, though each one
+		// starts its loop at its own phase offset and so does not wave in unison.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
 		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
@@ -141,6 +150,19 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+	}
+
+	/**
+	 * Derives a stable phase offset from the block's position, from 0 up to
+	 * PHASE_SPREAD_TICKS - 1. Neighbouring positions land on different offsets, and the same
+	 * position always gives the same one. floorMod keeps negative coordinates in range.
+	 */
+	private static int phaseOffset(FlagOfValenciaVarBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int mix = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123343_() * 17 + blockEntity.m_58899_().m_123342_() * 7;
+		return Math.floorMod(mix, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
